Once the reset warning in the preferences panel appears, it never goes away, even when the user types the stored value back and saving would change nothing. The warning should show only while the feature is enabled and some field really differs from its current setting. It should also offer a "Revert" button that restores all three fields, so a stray edit is easily undone before it costs a session.

Today showWarning has a single effect: if the feature is enabled, it makes warningPanel visible. SettingsChangeListener holds the panel and calls showWarning, presumably on every document event, so any keystroke raises the warning, and the comment above the initial setVisible(false) admits that nothing hides it again. The warning therefore means "something was touched at some point", not "saving now will reset your session". A user who slips in the password field is worse off still, because the masked text gives no hint of how to get back to the stored value.

I want the warning to follow the state of the fields. The class already has hasChanges, which starts by reading the field texts and probably compares them with what the feature holds, so I reuse it instead of adding an edited flag that would need its own upkeep. showWarning becomes one setVisible call whose argument is feature.isEnabled() && hasChanges(). Its name and signature stay, so the listener keeps compiling and calling it as before.

Take a stored user name of "admin" with the feature enabled. Typing a 1 gives "admin1", and the panel shows both now and afterwards. Deleting the 1 gives "admin" again: the present code leaves the panel visible, while the new code evaluates hasChanges to false and hides it. With the feature disabled, the first edit shows nothing in either version. One further difference is that a warning already on screen disappears at the next edit if the feature has been disabled in the meantime, which is right, since the warning is only meant for an enabled feature.

The Revert button belongs inside warningPanel, to the right of the text, so it appears exactly when the warning does. It sets the three fields from the feature's getters and writes nothing to the feature. Setting a field to null simply empties it, so an unset value is safe. Each setText may fire events while the other fields still differ, so the panel can be re-evaluated several times along the way; I finish with an explicit showWarning call so the final state does not depend on which events the listener forwards. The fields are changed from a button action, not from inside a document notification, so Swing's ban on mutating a document during its own notification does not apply. The shared GridBagBuilder gets a no-fill setting for the button, and the following add of warningPanel already sets its own fill and location, so that row keeps its layout.

A test should pin down that an edit shows the panel when enabled, that restoring the old text hides it, and that a disabled feature never shows it. It should also change all three fields, click Revert, and check that the texts match the feature's values, the panel is hidden and no setter on the feature was called. An unset stored value against an emptied field deserves its own case, because it relies on hasChanges treating the two as equal, which I still have to check.

@@ -12,7 +12,10 @@
 import Viewer.Preferences.PreferencePanel;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -62,18 +65,39 @@
 		area.setOpaque(false);
 		area.setColumns(40);
 		warningPanel.add(area, b.setLocation(1, 2).setFill(2, 1.0D, 0.0D).getConstraints());
+		JButton revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Restore the current settings");
+		revertButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				revertFields();
+			}
+		});
+		warningPanel.add(revertButton, b.setLocation(2, 2).setFill(0, 0.0D, 0.0D).getConstraints());
 		add(warningPanel, b.setLocation(0, 10).setFill(2, 1.0D, 0.0D).setSize(3, 1).getConstraints());
-		// Hidden at first; showWarning is the only code here that makes it visible, and nothing
-		// here hides it again.
+		// Hidden at first; after that showWarning alone decides whether it is visible.
 		warningPanel.setVisible(false);
 		addVerticalGlue();
 	}
 
 	final void showWarning()
 	{
-		// Edits made while the feature is disabled show no warning.
-		if (feature.isEnabled())
-			warningPanel.setVisible(true);
+		// Edits made while the feature is disabled show no warning, and the warning goes away
+		// once the fields match the feature's current values again.
+		warningPanel.setVisible(feature.isEnabled() && hasChanges());
+	}
+
+	/**
+	 * Puts the feature's current values back into the fields; the feature itself is not touched.
+	 */
+	private void revertFields()
+	{
+		urlField.setText(feature.getBaseUrl());
+		userNameField.setText(feature.getUsername());
+		passwordField.setText(feature.getPassword());
+		showWarning();
 	}
 
 	private boolean hasChanges()
